A decision component shows up only under its technical name. That name fills the display entry in the entity's ID map and is the only property listed for it, so someone looking at a component called "Approve" cannot tell what it decides or which rules it runs. Code that builds the component should be able to give it a readable label and some descriptive details before its managed entity is created. The other IDs must keep coming from the name, a component given neither must look as it does today, and input too late to take effect must be refused.

The name of a decision component does two jobs at present. It identifies the component, through elementID and scaComponentID, and it is also the text meant for people, through displayNameID. All of these are filled from getName (), so there is no way to improve the readable part without also changing the part that other things key on.

The property helper has the same limit from another side. It is created with the entity's type and then receives exactly one property, "Name", again from getName (). Whatever the builder of the component knows about the decision beyond that, for instance which rule set it evaluates, has no place to go. A viewer working from the helper learns nothing that the name does not already say.

Take a component named "Approve". Under the present lines the ID map gets elementID "Approve", displayNameID "Approve" and scaComponentID "Approve", and the helper holds Name with the value "Approve". If a second composite also has an "Approve", the display entries of the two are the same text, although the decisions may have nothing to do with each other.

With the new code, suppose the builder sets the label "Order approval" and adds a detail RuleSet with the value "CreditLimits" first. Then displayNameID becomes "Order approval", while elementID and scaComponentID are still "Approve". The helper holds Name as "Approve", followed by RuleSet as "CreditLimits". The identity is untouched and the readable side finally says something.

The simplest alternative is to pass a friendlier name to the constructor. I reject that because getName () feeds the IDs as well, so a nicer name would give the component a new identity, and any history kept against the old one would probably be orphaned. The label therefore has to be a separate value that reaches only displayNameID.

I also considered putting the label into the "Name" property of the helper. That would hide the technical name from anyone who reads the helper, and it would make that property mean two different things depending on whether a label was given. Keeping Name as it is and leaving the label to displayNameID is more predictable. A builder who wants the label among the properties too can add it as a detail.

Details go into the helper and not into the ID map. The map is what identifies the entity, and free-form keys there could collide with entries such as scaComponentID. They are descriptive, so they belong next to Name. I keep them in a LinkedHashMap so they are handed to the helper in the order they were given. Whether the helper itself preserves that order is for it to decide, and I do not rely on it.

Timing matters. The composite constructs the component with a name and a manager, and later calls createThisManagedEntity with its ID map. The label and details are read during that call, so anything given afterwards would be silently ignored. Both methods that take input therefore throw IllegalStateException once _managedEntity is set. A quiet no-op would be hard to notice, since the component would simply go on showing its plain name.

The constructor stays as it is. The composite already calls it with two arguments, and the new information is optional, so separate methods called between construction and creation fit the existing sequence. A caller that uses neither gets the name from getDecisionLabel () and an empty set of details. For "Approve" that means displayNameID "Approve" and only the Name property, exactly as now.

A blank label needs a rule. If the source of the label is an empty field in some descriptor, displaying an empty string would be worse than displaying the name. So null, "" and "   " all fall back to getName (), and surrounding blanks are trimmed, which turns " Order approval " into "Order approval". Setting a blank label also serves as the way to withdraw one that was given earlier, as long as the entity does not exist yet.

Details are treated more strictly, because a missing key or value there is most likely a mistake by the caller. A null or blank key, or a null value, gives IllegalArgumentException. So does the key "Name", which would compete with the property that carries the technical name. Keys are trimmed before that comparison, so " Name " is refused too. Giving the same key twice keeps the later value, and an empty value is accepted.

The text "Name" is now needed in two places, once to fill the helper and once to refuse the key, so I give it a constant. The string is the same, and it still goes into the helper first. getDecisionDetails () returns a copy, since handing out the live map would let a caller slip past both the timing check and the key check. The comment at the top of the source also has to mention the optional input, because it describes how creation proceeds.

One thing still has to be checked before anyone starts setting labels. The composite copies the property map of the decision's entity into a query context, so a label probably travels along there as displayNameID. If some query matches on that entry and not on the IDs, a labelled component could miss data that was stored under its name. The same question applies to the signature recorded for the class. Neither matters while no label is set.

A test should pin the default first: without a label or details, displayNameID equals the name and the details are empty. Then it should set a label and check that only displayNameID differs, with elementID and scaComponentID still the name. Beyond that it should cover the fall back for a blank label, the refusal of "Name" and of a null value, the replacement of a repeated key, the independence of the returned copy, and the IllegalStateException from both methods after creation.

@@ -3,7 +3,8 @@
  * the repository. SCAComposite.createThisManagedEntity passes in the composite's ID map. This
  * class layers its own IDs on a copy of that map, creates the entity, wraps it, registers the
  * wrapper with the component model and records the class signature. The entity, wrapper and helper
- * getters return null until that call.
+ * getters return null until that call. A label and descriptive details may be given before it: the
+ * label becomes the display name in the ID map, the details join the name in the property helper.
  */
 package com.renvolin.j2ee;
 
@@ -17,6 +18,8 @@
 import com.renvolin.util.ClassRecorder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +42,9 @@
     */
    private static final String REFERENCE_TYPE = "DECISION";
 
+   /** value object property that holds the component name, not available as a detail key */
+   private static final String NAME_PROPERTY = "Name";
+
    /** SCADecisionComponent ManagedEntity */
    private ManagedEntity _managedEntity;
 
@@ -47,6 +53,12 @@
 
    /** SCADecisionComponent value object property helper */
    private ValueObjectPropertyHelper _valueObjectPropertyHelper;
+
+   /** label shown in place of the name, null if none was given */
+   private String _decisionLabel;
+
+   /** descriptive details by key, in the order they were added */
+   private final Map _decisionDetails = new LinkedHashMap ();
 
    public SCADecisionComponent (String name, SCAManager manager)
    {
@@ -73,6 +85,70 @@
    }
 
    /**
+    * sets the label shown for this decision in place of its name. A null or blank label goes back
+    * to the name. The IDs that identify the component are still built from the name.
+    *
+    * @throws IllegalStateException if the ManagedEntity already exists
+    */
+   public void setDecisionLabel (String label)
+   {
+      checkDescriptionStillOpen ();
+      final String trimmed = label == null ? "" : label.trim ();
+      _decisionLabel = trimmed.length () == 0 ? null : trimmed;
+   }
+
+   /**
+    * returns the label shown for this decision, which is its name unless a label was set
+    */
+   public String getDecisionLabel ()
+   {
+      return _decisionLabel == null ? getName () : _decisionLabel;
+   }
+
+   /**
+    * adds a detail, such as the rule set this decision evaluates, to the properties listed with
+    * its name. A later value for the same key replaces the earlier one.
+    *
+    * @throws IllegalStateException if the ManagedEntity already exists
+    * @throws IllegalArgumentException if the key is blank or "Name", or if key or value is null
+    */
+   public void addDecisionDetail (String key, String value)
+   {
+      checkDescriptionStillOpen ();
+      if (key == null || key.trim ().length () == 0 || value == null)
+      {
+         throw new IllegalArgumentException ("A decision detail needs a key and a value");
+      }
+
+      final String trimmedKey = key.trim ();
+      if (NAME_PROPERTY.equals (trimmedKey))
+      {
+         throw new IllegalArgumentException (NAME_PROPERTY + " is reserved for the component name");
+      }
+      _decisionDetails.put (trimmedKey, value);
+   }
+
+   /**
+    * returns a copy of the details added so far
+    */
+   public Map getDecisionDetails ()
+   {
+      return new LinkedHashMap (_decisionDetails);
+   }
+
+   /**
+    * label and details are only read while the ManagedEntity is set up, so later ones are refused
+    */
+   private void checkDescriptionStillOpen ()
+   {
+      if (_managedEntity != null)
+      {
+         throw new IllegalStateException ("Label and details of decision " + getName ()
+            + " must be given before its ManagedEntity is created");
+      }
+   }
+
+   /**
     * returns SCADecisionComponent ManagedEntity
     */
    public ManagedEntity getManagedEntity ()
@@ -97,7 +173,12 @@
       // the component model on every call.
       final String abstractType = managedEntity.getIDProperty ("entityTypeID");
       _valueObjectPropertyHelper = new ValueObjectPropertyHelper (abstractType);
-      _valueObjectPropertyHelper.addProperty ("Name", getName ());
+      _valueObjectPropertyHelper.addProperty (NAME_PROPERTY, getName ());
+      for (final Iterator details = _decisionDetails.entrySet ().iterator (); details.hasNext ();)
+      {
+         final Map.Entry detail = (Map.Entry) details.next ();
+         _valueObjectPropertyHelper.addProperty ((String) detail.getKey (), (String) detail.getValue ());
+      }
 
       _managedEntity = managedEntity;
 
@@ -114,7 +195,8 @@
       // this one.
       final Map idMap = new HashMap (customMap);
       idMap.put ("elementID", getName());
-      idMap.put ("displayNameID", getName());
+      // Only the display name follows the label.
+      idMap.put ("displayNameID", getDecisionLabel ());
 
       final String entityID = getName ();
       idMap.put ("scaComponentID",entityID);
